The snackbar mute settings in the notification config accept negative close and timeout counts and negative day spans, and hand them to readers exactly as they came. A negative count or span has no meaning and can quietly skew any threshold or date arithmetic built on it. Readers of these four settings should get 0 whenever the configured value is negative. Two Business blocks that read the same should also compare as equal, so that -1 against 0 does not count as a difference. Non-negative values, and the text printed for a block, must stay as they are.

Business holds four plain int counters: how many closes or timeouts lead to muting, and how many days the mute lasts. Each getter returns its field untouched, and the comment above the fields admits that nothing checks for non-negative values. So a bad number in a config goes straight through to whoever asks. The class is the only place that knows these ints are counts and spans, so it is the natural place to say what a negative one means.

The harm is easy to picture even though the consuming code still has to be checked. A reader probably compares a running tally with the count, and probably adds the day span to some date. A limit of -1 is passed before anything has happened, and a span of -7 places the end of a mute a week in the past. Neither fails loudly. I take 0 as the replacement because it is what the fields already read until they are set, so readers have to cope with it today. It also adds no special value for them to learn.

I could correct the value in the setters, but that only helps when the setters are used. A config bean like this is probably filled by a JSON parser, and some parsers write fields directly. Correcting on the way out covers both routes. It also leaves the stored number alone, which matters because the class is Serializable: the fields keep their names, types and contents. The helper I need is private and static, and private methods do not enter the default serial version computation, so previously serialized blocks should still load.

Rejecting a negative value with an exception is the other option, and I do not want it. One wrong counter would then cost the whole config, while the other three counters may be perfectly good. Reading the bad one as 0 keeps the damage to that counter.

Equality has to move together with the getters. The present condition compares raw fields, so if I changed only the getters, a block with close count -1 and one with close count 0 would give identical readings and still be unequal. Any code that compares two configs to see whether the mute rules changed would then react to nothing. Comparing through the getters ties equality to what readers see and avoids a second copy of the rule. The class check before it stays, so only a plain Business can be matched, as now.

Take a block with day span by close set to -7 and the other counters at 0. Today getSnackbarMuteDaysByClose returns -7, and equals against a fresh block gives false because -7 is not 0. With the new lines the getter returns 0 and equals gives true. For close count 3 and timeout count 3 against 3 and 2, the getters return those same numbers before and after, and equals gives false both times. Math.max also handles Integer.MIN_VALUE properly and yields 0, which a sign flip would not.

I leave toString on the raw fields on purpose. It is the one readable view of a block, and someone looking into an odd config needs to see the -7 that arrived, not the 0 it is read as. The consequence is that two equal blocks can print differently, so the comment there should say that it shows stored values. The comment above the fields, the example in equals and the closing sentence of the file's opening comment also need to match the new behaviour, since two of them currently state that there is no check at all.

A test should set each of the four counters to a negative value in turn and expect 0 from its getter, so that a getter wired to the wrong field is caught. It should also confirm that 0 and a positive value come back unchanged, that -1 and 0 compare as equal in both directions, that 3 and 2 do not, and that toString still prints the negative number.

@@ -5,7 +5,8 @@
  * defines equality and a readable toString, so Business blocks from two configs can be compared
  * field by field. NotifyConfigData can only be built by passing the toasts list, while every other
  * field is filled through setters. All holders just store and return references, with no
- * validation or copying.
+ * copying. The only check on values is in Business, whose getters and equality take a negative
+ * counter as 0 while the stored number is kept as it came.
  */
 package com.vivo.pointsdk.bean;
 
@@ -17,8 +18,9 @@
 
     public static class Business implements Serializable {
         /**
-         * The four counters are plain ints that read 0 until set; nothing here checks that counts
-         * or day spans are non-negative.
+         * The four counters are plain ints that read 0 until set. A negative count or day span has
+         * no meaning, so the getters and equals take it as 0; the fields themselves and toString
+         * keep the value as it was given.
          */
         private int snackbarMuteCountByClose;
         private int snackbarMuteCountByTimeout;
@@ -37,9 +39,13 @@
                 return false;
             }
             Business business = (Business) obj;
-            // Equal only when all four counters match; for example, close count 3 and timeout
-            // count 3 against close count 3 and timeout count 2 gives false.
-            if (this.snackbarMuteCountByClose == business.snackbarMuteCountByClose && this.snackbarMuteCountByTimeout == business.snackbarMuteCountByTimeout && this.snackbarMuteDaysByClose == business.snackbarMuteDaysByClose && this.snackbarMuteDaysByTimeout == business.snackbarMuteDaysByTimeout) {
+            // Equal only when all four counters read the same; for example, close count 3 and
+            // timeout count 3 against close count 3 and timeout count 2 gives false, while close
+            // count -1 against close count 0 is no difference.
+            if (this.getSnackbarMuteCountByClose() == business.getSnackbarMuteCountByClose()
+                    && this.getSnackbarMuteCountByTimeout() == business.getSnackbarMuteCountByTimeout()
+                    && this.getSnackbarMuteDaysByClose() == business.getSnackbarMuteDaysByClose()
+                    && this.getSnackbarMuteDaysByTimeout() == business.getSnackbarMuteDaysByTimeout()) {
                 return true;
             }
             result = false;
@@ -47,19 +53,27 @@
         }
 
         public int getSnackbarMuteCountByClose() {
-            return this.snackbarMuteCountByClose;
+            return negativeAsZero(this.snackbarMuteCountByClose);
         }
 
         public int getSnackbarMuteCountByTimeout() {
-            return this.snackbarMuteCountByTimeout;
+            return negativeAsZero(this.snackbarMuteCountByTimeout);
         }
 
         public int getSnackbarMuteDaysByClose() {
-            return this.snackbarMuteDaysByClose;
+            return negativeAsZero(this.snackbarMuteDaysByClose);
         }
 
         public int getSnackbarMuteDaysByTimeout() {
-            return this.snackbarMuteDaysByTimeout;
+            return negativeAsZero(this.snackbarMuteDaysByTimeout);
+        }
+
+        /**
+         * Applied on reading rather than in the setters, so it also holds for a counter that was
+         * written to its field directly.
+         */
+        private static int negativeAsZero(int counter) {
+            return Math.max(0, counter);
         }
 
         public void setSnackbarMuteCountByClose(int snackbarMuteCountByClose) {
@@ -80,7 +94,8 @@
 
         @Override
         public String toString() {
-            // Prints all four counters in declaration order, e.g.
+            // Prints all four counters in declaration order as they are stored, so a negative one
+            // shows here although its getter gives 0, e.g.
             // Business{snackbarMuteCountByClose=2, snackbarMuteCountByTimeout=1,
             // snackbarMuteDaysByClose=7, snackbarMuteDaysByTimeout=3}.
             return "Business{snackbarMuteCountByClose=" + this.snackbarMuteCountByClose + ", snackbarMuteCountByTimeout=" + this.snackbarMuteCountByTimeout + ", snackbarMuteDaysByClose=" + this.snackbarMuteDaysByClose + ", snackbarMuteDaysByTimeout=" + this.snackbarMuteDaysByTimeout + '}';
